A version parameter that is padded with whitespace, such as " 2 ", counts as present but then fails to parse. The element-permission lookup then aborts with a NumberFormatException. Padded numeric versions should be read as the number they hold. Blank values and truly non-numeric text should behave as today.

In `setElementPriv`, the version is derived with `StringUtils.isNotBlank(currProcDefVersion) ? Integer.parseInt(currProcDefVersion) : null`. The two halves disagree about whitespace. `isNotBlank` already treats whitespace as insignificant, because a value made only of spaces counts as blank and yields null. `Integer.parseInt`, however, rejects any whitespace. A value like " 2" or "2 " passes the blank check and then throws NumberFormatException out of `setElementPriv`, so the tag fails to render. This can easily happen with a hidden form field or a hand-built URL that carries a stray space. The method already accepts that the version arrives as loosely formatted text, since it converts a string sent by the front end, so tolerating surrounding whitespace is the consistent behaviour.

I will move the conversion into a small private static helper inside the class. It returns null for a blank value and otherwise parses the value after stripping it. I use `StringUtils.strip` rather than `String.trim` because `strip` removes characters by `Character.isWhitespace`, the same test `isBlank` uses. That keeps the blank check and the parse agreeing on what whitespace is; `trim` only drops characters up to U+0020 and would leave a gap for other whitespace. I considered swallowing every NumberFormatException and passing null instead. That would silently turn garbage like "v2" into "no version" and query the wrong permission record, so I keep that exception as the documented failure.

Under the present code, "3" gives 3, "" and "  " give null, " 3" throws, and "v2" throws. Under the new code, "3" gives 3, "" and "  " give null, " 3" and "3 " give 3, and "v2" still throws NumberFormatException. The other request parameters, the Spring lookup and the flag logic stay exactly as they are. The comment above the parameter read has to be corrected to say that padding is allowed and that the parse now happens in the helper.

A test should cover a blank version reaching the service as null, a padded numeric version reaching it as the integer, and a non-numeric version still raising NumberFormatException.

@@ -36,14 +36,14 @@
         //获取该节点设置的类型
         String appProcdefId = (String) pageContext.getRequest().getParameter("appFlowdefId");//业务办件id
         String currTaskDefId = (String) pageContext.getRequest().getParameter("currTaskDefId");//当前节点id
-        // currProcDefVersion must be blank or a decimal integer, because a value such as "v2"
-        // makes Integer.parseInt throw NumberFormatException out of this method; a blank value
-        // passes a null version to the service.
+        // currProcDefVersion must be blank or a decimal integer, optionally padded with whitespace,
+        // because a value such as "v2" makes parseVersion throw NumberFormatException out of this
+        // method; a blank value passes a null version to the service.
         String currProcDefVersion = (String) pageContext.getRequest().getParameter("currProcDefVersion");//当前流程版本
         String viewId = (String) pageContext.getRequest().getParameter("viewId");//当前展示页面
 
         //前台把版本信息作为字符串传过来了，这边转化成Integer
-        Integer version = StringUtils.isNotBlank(currProcDefVersion) ? Integer.parseInt(currProcDefVersion) : null;
+        Integer version = parseVersion(currProcDefVersion);
         // getRequiredWebApplicationContext throws IllegalStateException when no Spring root
         // context is registered on the servlet context.
         ApplicationContext applicationContext = WebApplicationContextUtils.getRequiredWebApplicationContext(pageContext.getServletContext());
@@ -66,6 +66,18 @@
         }
         
 
+    }
+
+    /**
+     * Turns the version parameter into an Integer. A blank value gives null; otherwise surrounding
+     * whitespace is stripped before parsing, so " 2 " gives 2, while text such as "v2" still throws
+     * NumberFormatException.
+     */
+    private static Integer parseVersion(String currProcDefVersion) {
+        if (StringUtils.isBlank(currProcDefVersion)) {
+            return null;
+        }
+        return Integer.parseInt(StringUtils.strip(currProcDefVersion));
     }
 
     public void setPageContext(PageContext pageContext) {
